A video upload saved through the single-record save keeps its default id in memory, because the generated row id is never written back to the object. Every later update or delete by that id then misses the row: updates answer false and change nothing, and deleting a missing id fails inside the library and is sent to the error reporter as a crash. After a single save, the object should carry the id of the row that holds it, including when an identical row already existed. Deleting an id that has no row should simply answer false.

The single save in saveVideoUpload first looks for a row with the same video_path and group_id. When none exists it calls dbUtils.save(video) and returns true. In this database library, plain save only inserts; it does not write the generated primary key back into the entity. The batch method saveVideoUploads already uses saveBindingIdAll, which does write the keys back. So the two save paths leave the caller's objects in different states, and the single path is the one that goes wrong.

That matters because the object a caller hands to saveVideoUpload goes on being used. ReleaseVideoActivity saves an upload, and VideoUploadManager later calls updateVideoUpload on a video several times, to store image_prefix, image_key, video_prefix with video_token, and video_key. updateVideoUpload finds the row by WhereBuilder.b("id", "=", video.id) and writes only when findFirst returns something. Take a fresh VideoUpload with id 0 that is saved into an empty table. The row gets id 1, but the object still holds 0. A later updateVideoUpload(video, null, "image_key") looks for id 0, finds nothing and returns false. Since the callback is null, that failure is silent, and the key the uploader depends on is never stored. If the object were updated by entity instead, the update would target id 0 all the same.

The fix on the save side is to call saveBindingId(video) instead of save(video). It is the single-entity counterpart of the saveBindingIdAll call the batch method already makes, so nothing new enters the file. In the example, the object then leaves the save holding id 1, and the updateVideoUpload call for "image_key" finds row 1 and returns true. The returned boolean and the callback are unchanged: true after an insert, false for a duplicate or a DbException.

The duplicate branch has the same gap in a milder form. When tempVideo is non-null, the method returns false, and the caller's object still has no usable id even though its data sits in a row. I am setting video.id to tempVideo.id on that branch. The callback still gets false, so any "already added" handling in callers works as before, but a caller that goes on to update or delete that object now reaches the existing row instead of nothing. I considered leaving the duplicate's id alone so the object stays untouched on false. But the rule I want to state is "after saveVideoUpload the object names its row", and a half rule would need its own caveat. Overwriting the id with the stored one cannot point the object at another record, because the row matches on both video_path and group_id.

Delete is the other id path that misbehaves today. deleteVideoUpload calls findFirst by id and passes the result straight to dbUtils.delete(video). For an id with no row, for example 0 from an object saved the old way, or an id deleted twice from the adapter, video is null. The library probably throws when it asks the entity for its class. The broad catch (Exception e) turns that into false, but first prints the trace and sends the exception to ErrorReporter. So an ordinary "nothing to delete" shows up as a crash report. I am returning false when findFirst gives null, before delete is called. The comment above the lookup currently says true comes back when neither step throws, and it has to describe the new rule instead.

I thought about deleting with a WhereBuilder on id rather than loading the entity first, since that would avoid the null entirely. But that makes "no row" look like success, because a delete that matches nothing does not throw. That would be worse for the adapter, which presumably uses the result to decide whether to drop the item from its list. Keeping the lookup and branching on its result gives a precise answer, and it mirrors how updateVideoUpload already treats an unknown id.

updateVideoUpload itself needs no change: once ids are bound at save time, its existing lookup is correct. saveVideoUploads already binds ids, and findAllVideoUploads and findVideoUploadsByGroup do not involve ids. The header comment of the class sums up the save, update and delete rules, so it has to mention that single saves leave the record with its row's id and that a missing row gives false for deletes. The sentence about sorting by longtime descending stays as it is.

Callers will notice the change. An upload passed to saveVideoUpload now comes back with a real id. updateVideoUpload calls on it succeed where they used to return false. deleteVideoUpload on an unknown id no longer reaches ErrorReporter. The ReleaseVideoActivityTest lookup by group reads the same rows as before, so what it collects does not change. The DbException branch in saveVideoUpload still returns false without calling ErrorReporter, as its comment says.

A test should save a VideoUpload with id 0 and check that its id is non-zero once the callback reports true. It should then update one property by that object and read it back by group. Saving a second object with the same video_path and group_id should give false and leave that object with the first object's id. Finally, deleting an id that was never stored should give false with nothing reported, and deleting the saved object's id should give true and leave the group empty.

@@ -3,8 +3,9 @@
  * DbManager.getDb(). Each method starts its own AsyncTask that does the database work in
  * doInBackground on a worker thread, then passes the result to the optional callback in
  * onPostExecute on the main thread. Single saves skip a record whose video_path and group_id
- * already exist, updates and deletes locate the row by id, and lists come back sorted by longtime
- * descending. The class has no fields, so any instance behaves the same.
+ * already exist and in every case leave the record carrying the id of the row that holds it,
+ * updates and deletes locate the row by id and give false when no such row exists, and lists come
+ * back sorted by longtime descending. The class has no fields, so any instance behaves the same.
  */
 package com.dralevo.squaredance.db;
 
@@ -51,12 +52,17 @@
                     VideoUpload tempVideo = dbUtils.findFirst(selector);
                     Logger.d("addVideoInfo", "addVideoInfo 4");
                     // Saves only when no such row exists; a duplicate gives the callback false.
+                    // Either way video leaves with the id of the row that holds it, so later
+                    // updateVideoUpload and deleteVideoUpload calls by id reach that row.
                     if (tempVideo == null) {
                         Logger.d("addVideoInfo", "addVideoInfo 5");
-                        dbUtils.save(video);
+                        // saveBindingId writes the generated id back into video; a plain save
+                        // leaves it at its default and every id lookup then misses the new row.
+                        dbUtils.saveBindingId(video);
                         Logger.d("addVideoInfo", "addVideoInfo 6");
                         return true;
                     }
+                    video.id = tempVideo.id;
                 } catch (DbException e) {
                     // A DbException leads to false without an ErrorReporter call.
                     e.printStackTrace();
@@ -237,12 +243,16 @@
             protected Boolean doInBackground(Void... params) {
                 try {
                     Selector selector = Selector.from(VideoUpload.class);
-                    // The record is loaded by id and then deleted as an entity; true is returned
-                    // when neither step throws.
+                    // The record is loaded by id and then deleted as an entity. An id with no row
+                    // gives false without reaching delete or the error reporter; otherwise true is
+                    // returned when neither step throws.
                     selector.where("id", "=", id);
 
                     DbUtils dbUtils = DbManager.getDb();
                     VideoUpload video = dbUtils.findFirst(selector);
+                    if (video == null) {
+                        return false;
+                    }
                     dbUtils.delete(video);
                     return true;
                 } catch (Exception e) {
